The rblog branch of the insert adapter's bind spells out the NULL-or-value choice separately for each nullable column, which buries the column order under branching. Make each nullable column bind as plainly as the required ones, so index and field are easy to check, with stored values unchanged.

In the rblog branch, bind handles two nullable fields, reproducible at index 10 and error at index 11. Each one carries its own if/else that calls bindNull or the typed bind, so every index is written twice and the two halves have to agree. reproducible also goes through an intermediate Int? that is widened to Long only at the point of binding. The required columns just above, such as timestamp at 9, need one line each, so the nullable ones are where a renumbering mistake would slip in most easily.

The repeated part is only the null decision, so I move that into two small private extensions on SQLiteStatement, one for Long? and one for String?, and let bind call them with the index given once. I prefer two typed helpers to a single generic one taking a lambda, because the call sites then read like the existing bindLong and bindText calls. The Boolean mapping stays at the call site, beneath the comment that explains it, and now yields 1L or 0L directly, which makes the toLong step unnecessary.

With reproducible = false and error = null, the present code turns false into 0, binds 0 as a long at 10 and calls bindNull(11). The new code passes 0L to the Long helper, which binds 0 at 10, and passes null to the String helper, which calls bindNull(11). With reproducible = null, let is skipped in both versions and index 10 gets NULL. An empty error string is not null, so it is still bound as text.

The helpers are private, so the class offers nothing new to callers. A test should pin down all three states of reproducible, plus error as null, empty and non-empty, checking both the index and the kind of bind. The false case matters most, since it must stay distinct from NULL.

@@ -26,6 +26,14 @@
       else -> "INSERT INTO `rblog` (`hash`,`repository`,`apkUrl`,`packageName`,`versionCode`,`versionName`,`tag`,`commit`,`timestamp`,`reproducible`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
   public override fun bind(statement: SQLiteStatement, entity: Any) {
     when (classId) {
       0 -> {
@@ -48,18 +56,8 @@
         statement.bindLong(9, tmpEntity_1.timestamp)
         // The Boolean is stored as an integer: true becomes 1 and false becomes 0. A null value
         // stays null, so column 10 gets NULL.
-        val tmpReproducible: Int? = tmpEntity_1.reproducible?.let { _tmp ->
-            if (_tmp) 1 else 0
-        }
-        if (tmpReproducible == null)
-          statement.bindNull(10)
-        else
-          statement.bindLong(10, tmpReproducible.toLong())
-
-        if (tmpEntity_1.error == null)
-          statement.bindNull(11)
-        else
-          statement.bindText(11, tmpEntity_1.error)
+        statement.bindLongOrNull(10, tmpEntity_1.reproducible?.let { if (it) 1L else 0L })
+        statement.bindTextOrNull(11, tmpEntity_1.error)
 
       }
     }
